When a picked file cannot be opened directly, the copy that ends up in the cache directory is named after the provider's display name or the Uri's last path segment. Some providers report names without any extension, and the last path segment is often just an id such as "image:42". The upload code then gets a path like ".../report" or ".../image:42", with nothing that tells it what kind of file it is. The cached copy should carry an extension matching the content's type whenever its name lacks one. Names that already have an extension should stay exactly as they are.

Today getPath has three outcomes for a non-file Uri. It returns the provider's DATA column when that names a readable file. Otherwise it copies the content into context.getCacheDir(). It returns null when the copy fails. The name of the copy comes from the DISPLAY_NAME column, reduced to its last component with new File(name).getName(). If that is missing or empty, it falls back to the Uri's last path segment, or to "file". Nothing looks at what the content actually is, so the name of the copy is only as good as whatever string the provider happened to offer.

That string often has no extension. A media-documents Uri with no display name leaves "image:42" as the last path segment. Some providers return a display name like "report" for a PDF. The path handed back to the callers, which include the meetings screen and a helper in Utils, then ends in "/image:42" or "/report". Whatever they do next, such as guessing a content type for the upload or showing a file icon, probably keys off the extension, and it has nothing to work with. The real type is known, though. ContentResolver.getType(uri) returns the provider's MIME type, and Android's MimeTypeMap translates a MIME type into its usual extension.

I want naming to be a step of its own. So I move the display-name and last-segment logic unchanged into a private helper, cacheName. Its last step checks whether the chosen name already has an extension. If it does not, it appends one derived from the MIME type. getPath shrinks to a single call for the name and keeps the copy loop, the null return for a missing stream, and the logging in the catch exactly as they are. I considered always replacing the extension with the one the MIME type implies. That would rename files the user deliberately named, and it would turn a .docx that a provider labels application/octet-stream into something odd. Only filling a gap is the conservative choice.

A name counts as having an extension when its last dot sits after the first character and before the last one. "photo.jpg" qualifies. "report" and "image:42" do not. ".nomedia" does not either, because a leading dot marks a hidden name rather than an extension. Such names are rare from a picker, and appending to them is harmless. A name ending in a bare dot also does not qualify. It would become "name..pdf", which is ugly but still carries the right extension. I leave that case alone instead of adding trimming rules nobody needs yet.

MIME types can carry parameters, as in "text/plain; charset=utf-8". MimeTypeMap expects just the type and subtype. So the helper cuts the string at the first semicolon, trims it, and lowercases it with Locale.US, so that a provider reporting "IMAGE/JPEG" still maps. That needs java.util.Locale and android.webkit.MimeTypeMap imported. getType can throw for a misbehaving provider, just as query can, which is why queryColumn swallows exceptions. The new lookup does the same and simply reports no extension. When getType returns null, or the type is unknown to MimeTypeMap, the name is used as it is today.

Two examples. A content Uri whose last path segment is "image:42", with no DISPLAY_NAME and type "image/jpeg", is cached today as "<cache>/image:42". With the new lines it becomes "<cache>/image:42.jpg". A Downloads Uri whose display name is "report" and whose type is "application/pdf" goes from "<cache>/report" to "<cache>/report.pdf". A display name of "minutes.docx" keeps that name whatever the MIME type says, so most picks return the same path as before.

Some things do not change. The file-scheme branch still returns uri.getPath(). The DATA branch is untouched, so a readable provider path is still returned verbatim, even without an extension, because that is a real file on disk and not ours to rename. The null return on failure and the fallback to "file" also stay. "file" can now become "file.png" when the type is known, which is the point. The Javadoc on getPath currently says the copy is stored under its display name. I amend it to mention the extension from the MIME type, and cacheName gets its own comment describing the order of fallbacks.

Callers see a different return value only when the copy is made and its name lacked an extension. The only difference is the added suffix. The type of the result is the same, and so are the null cases and the directory the copy lands in.

A test should pin down each case with a fake provider: a display name without an extension plus a known type gets the suffix; a name with an extension is untouched even when the type disagrees; a type with parameters or in upper case still maps; a null or unknown type, or a getType that throws, leaves the name as before.

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked file's Uri into a path the upload code can open.
@@ -19,7 +21,8 @@
 
     /**
      * A file Uri gives its path; a content Uri gives the provider's file path when it names a
-     * readable one, else its content is copied into the cache directory under its display name.
+     * readable one, else its content is copied into the cache directory under its display name,
+     * with an extension taken from its MIME type when that name has none.
      * Returns null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -34,13 +37,7 @@
         if (data != null && new File(data).canRead()) {
             return data;
         }
-        String name = queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME);
-        if (name != null) {
-            name = new File(name).getName();
-        }
-        if (name == null || name.length() == 0) {
-            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
-        }
+        String name = cacheName(resolver, uri);
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -58,6 +55,49 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Picks the name for the cached copy: the provider's display name, else the Uri's last path
+     * segment, else "file". When that name has no extension, one is derived from the Uri's MIME
+     * type so the copy can still be recognised by its name.
+     */
+    private static String cacheName(ContentResolver resolver, Uri uri) {
+        String name = queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
+        }
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionForType(resolver, uri);
+        return extension != null ? name + "." + extension : name;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String extensionForType(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            // Providers may fail to report a type; the name is then used as it is.
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
+    }
+
     private static String queryColumn(ContentResolver resolver, Uri uri, String column) {
         try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
